The order list can show the same order twice. When an order is created while the screen is open, it is put at the top of the list. The server's pages then probably shift by one, so the next load-more page starts with an order that is already shown, and the append keeps it anyway. A creation notice that arrives after a refresh has already fetched that order also adds a second copy. Each order should appear only once, whatever order the loads and notices arrive in. Paging and end-of-data detection should behave as they do today.

The screen keeps its own copy of the orders in orderList and pushes it to the adapter after every change. Two things add to that copy. One is a page from getMyOrderList: a refresh clears the list first and a load-more does not, but both then call orderList.addAll with the page as it arrived. The other is the order-state listener, which patches the list in place when something happens to an order elsewhere in the app.

Neither of them checks whether an order is already in the list. onOrderCreated always inserts at index 0, and handleOrderList always appends every order in the page. Nothing else stops a second copy of an id from getting in.

Load-more asks for currentPage + 1 with a fixed pageSize of 10. That is offset paging, so each page depends on how many orders sit in front of it on the server. Creating an order puts a new one at the top. Page 1 has already been shown, so the server's pages probably all move down by one.

Here is an example. Pages 1 loads orders A through J, and currentPage is 1. The user then places order N, and onOrderCreated turns the list into N, A, …, J, 11 entries. Load-more now requests page 2. If the server sorts newest first, as the list's own top insertion suggests, page 2 now begins with J. The current addAll appends it, so J appears twice. The listener code already allows for repeated ids: the canceled/changed scan keeps the last matching index and the paid handler removes every copy. That shows the duplicates are real and are being worked around rather than prevented.

There is a second route. The refresh callback and the creation notice are independent. If a refresh lands after the order was created on the server and the notice comes later, page 1 already holds the new order and onOrderCreated puts another copy on top.

I want the list itself to keep ids unique, so the handlers that patch by id do not have to cope with repeats. The change touches the two places where entries enter. The append step skips any order whose id is already present, and creation removes any existing copy before inserting at the top. I also document this on the orderList field so later edits keep to it.

For the append, I add a small containsOrder helper. It scans orderList and compares getOrderId with equals, the same way every handler in the file already compares ids. I avoid a set of ids because I would have to assume the id type. Linear comparison is what the rest of the file does, and the list grows only ten at a time, so the cost does not matter. appendNewOrders loops over the page and adds each order only if containsOrder is false. Because it checks against the list as it grows, a page that somehow repeats an id within itself is also reduced to one copy.

For creation, the paid handler already does what I need: it walks backwards, removes every entry with the id, and then inserts the fresh order at 0. I move that backwards walk into a removeAllCopies helper and call it from both onOrderPayed and onOrderCreated. The paid handler keeps its behaviour: on success every copy goes and the fresh order goes to the top, and on failure the list is untouched. I update its comment, because the note about walking backwards now belongs to the helper.

I considered replacing the existing entry in place on creation instead of moving it to the top. That would match the canceled/changed handlers. But a created order belongs at the top, and the paid handler already sets the precedent of remove-all-then-insert-first. So I follow the paid handler.

One thing must not change: end-of-data detection. It compares listResult.getUserOrderInfoList().size() with pageSize, meaning the size of the page the server sent, not how many orders survived the filter. I leave that comparison alone on purpose. Suppose a full page of 10 had one duplicate and counted as 9. Load-more would switch off and the adapter's footer flag would be set to true, even though more pages probably exist. In the example, page 2 arrives with 10 orders. J is skipped and nine are appended, giving 20 unique entries, and load-more stays enabled because the raw size is 10. A short page of 7 with one duplicate still ends paging, as it does today. I say this in the comment above the check.

Other parts of loadOrders stay as they are. currentPage is still committed only on success, so a failed load-more retries the same page. The empty check still reads adapter.isEmpty() after changeItems. A refresh still clears the list first, so on a refresh the filter only matters for repeats within page 1.

This does not cover the opposite shift. If orders are deleted on the server while the list is open, the next page can skip orders rather than repeat them. Filtering by id cannot bring back something the server never sent. Only a refresh fixes that, and that is outside this task.

A test should feed a first page of 10 orders, then a creation notice for a new id, then a second page of 10 whose first order repeats the last order of page 1. The list should end with 20 entries, every id once, the new order at index 0, and load-more still enabled. A second case sends a creation notice for an id that the latest refresh already delivered. The list size should stay the same and that order should move to index 0. A third case feeds a last page of 7 that contains one repeat. It should append 6 and turn load-more off, as before.

@@ -43,6 +43,10 @@
     private UserOrderManager orderManager;
 
     private MyOrderListAdapter adapter;
+    /**
+     * Each order id appears at most once. Pages are appended through appendNewOrders and new
+     * orders replace any existing copy, so the handlers below never see repeated ids from paging.
+     */
     private List<UserOrderInfo> orderList;
     /**
      * Last page that loaded successfully. It changes only on success, so a failed load-more asks
@@ -121,7 +125,9 @@
 
         @Override
         public void onOrderCreated(UserOrderInfo orderInfo) {
-            // New orders go to the top of the list.
+            // New orders go to the top of the list. A copy that a refresh already brought in is
+            // removed first, so the order is not shown twice.
+            removeAllCopies(orderInfo);
             orderList.add(0,orderInfo);
             adapter.changeItems(orderList);
         }
@@ -140,15 +146,10 @@
                     dismissIndeterminateProgressDialog();
 
                     if(code==0){
-                        // Walks backwards so that removing by index does not skip entries. Every
-                        // copy is removed and the fresh order is reinserted at the top, which
-                        // moves a paid order to the first position. On failure the list is left
-                        // unchanged.
-                        for(int i=orderList.size()-1;i>=0;i--){
-                            if(orderList.get(i).getOrderId().equals(userOrderInfo.getOrderId())){
-                                orderList.remove(i);
-                            }
-                        }
+                        // Every copy is removed and the fresh order is reinserted at the top,
+                        // which moves a paid order to the first position. On failure the list is
+                        // left unchanged.
+                        removeAllCopies(userOrderInfo);
                         orderList.add(0,userOrderInfo);
                         adapter.changeItems(orderList);
                     }
@@ -204,6 +205,43 @@
     private void showNetError(){
         netErrorText.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether an order with the same id as orderInfo is already in orderList.
+     */
+    private boolean containsOrder(UserOrderInfo orderInfo){
+        for(UserOrderInfo order:orderList){
+            if(order.getOrderId().equals(orderInfo.getOrderId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry whose id matches orderInfo. Walks backwards so that removing by index
+     * does not skip entries.
+     */
+    private void removeAllCopies(UserOrderInfo orderInfo){
+        for(int i=orderList.size()-1;i>=0;i--){
+            if(orderList.get(i).getOrderId().equals(orderInfo.getOrderId())){
+                orderList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Appends the orders of a page, skipping any whose id is already in orderList. Orders created
+     * while the list is open push the server's pages down, so the next page can start with orders
+     * that are already shown.
+     */
+    private void appendNewOrders(List<UserOrderInfo> pageOrders){
+        for(UserOrderInfo order:pageOrders){
+            if(!containsOrder(order)){
+                orderList.add(order);
+            }
+        }
     }
 
     private void loadOrders(final boolean isRefresh, final int page) {
@@ -232,9 +270,11 @@
                     if(isRefresh){
                         orderList.clear();
                     }
-                    orderList.addAll(listResult.getUserOrderInfoList());
+                    appendNewOrders(listResult.getUserOrderInfoList());
                     // For example, with pageSize 10 a page of 7 items is the last one: load-more
-                    // is turned off and the adapter's footer flag is set to true.
+                    // is turned off and the adapter's footer flag is set to true. The check uses
+                    // the size of the page as received, so a full page that had repeats skipped
+                    // still keeps load-more on.
                     if(listResult.getUserOrderInfoList().size()<pageSize){
                         orderListView.setLoadMoreEnable(false);
                         adapter.setShouldJudgeFooter(true);
